The recommended group list loses its place when page loads overlap, fail or come back empty. If a pull-to-refresh overtakes a running load-more, the late page can replace the list as if it were the first one. A failed refresh upsets the page count, an empty first page leaves old rows standing, and joining a group can drop the wrong row after a reload. The list should always reflect the newest load, keep its rows and position after a failure, offer a retry when loading more fails, and show each group only once.

The trouble comes from currPage doing two jobs. It is the number sent with a request, and it is also what onSuccess consults to decide whether the response replaces the list or is appended. onRefresh and onResume set it to 1 and onLoadMoreRequested increments it, all before any answer arrives. By the time a response is handled, currPage may describe a different request from the one being answered.

Take totalPage 5 with two pages on screen. Scrolling to the end sets currPage to 3 and asks for page 3. If I pull to refresh before that answer comes, currPage becomes 1 and a second request leaves. Under the present lines, when page 1 arrives first and page 3 second, both see currPage == 1, so the rows of page 3 replace those of page 1. The screen then shows the third page as the top of the list, and the next load-more asks for page 2.

Failure has a similar flaw. onFail always runs currPage--, which is right for a load-more but not for a first page. With three of five pages shown, a failed refresh takes currPage from 1 to 0, so the next load-more asks for page 1 and throws away the rows the user has scrolled through. If it is the overtaken load-more that fails while the refresh is still running, currPage is 0 when page 1 succeeds, so the first page goes down the append branch and lands below the old rows.

I want currPage to mean one thing: the last page actually put into the list. It starts at 0 and moves only when a page arrives. Each request carries its own page number as a parameter, so the choice between replacing and appending rests on what was asked for. In the failed refresh example currPage simply stays 3, the rows stay, and the next load-more asks for page 4.

That alone does not settle overlap, because a late page 3 would still be appended below a fresh page 1. So every request also takes a number from a counter, and its callbacks compare that number with the newest one. An overtaken request does nothing at all: no rows, no toast, no clearing of the spinner or loading dialog, which now belong to the newer request. In the first example the late page 3 is dropped and currPage stays 1.

I considered simply refusing a refresh while isLoading is true. It would be shorter, but a slow load-more would then swallow a pull or the reload that onResume does, and the user would be left with older rows. Cancelling the old call would be another way, but these lines show no handle from CloudHttpUtil to cancel with. Ignoring stale answers needs nothing from the HTTP layer.

isLoading does widen in the other direction. Today only onLoadMoreRequested sets it, so a load-more can start while a first page is on its way. I set it for every request, so scrolling during a refresh is ignored until that refresh ends. The adapter has then probably marked its footer as loading, which is why the end of a first-page request still calls loadMoreComplete, even when that request has failed.

A failed load-more deserves a different ending. At present onFinished calls loadMoreComplete whatever happened, which tells the adapter that all is well and, with the footer still in view, probably makes it ask again straight away. The adapter library has loadMoreFail for this, with a footer the user taps to retry. I decide it in onFinished from a flag set once the page is on screen. That also covers onError, which has an empty body, and a successful response whose data or list is null; today the latter silently skips a page because the number has already moved. This relies on onFinished running after onSuccess, which the existing code probably assumes too but which should be checked.

An empty first page has its own gap. The present branch calls setEmptyView and leaves listData alone, so if rows were already shown they remain, and the adapter probably never shows the empty view while it holds data. I make the empty list the adapter's data in that case as well, after handing it the empty view. The call to disableLoadMoreIfNotFullPage stays limited to a first page that has rows.

Appending by page number has one more weakness that the same work should close. If the server's order shifts between two requests, a group that closed page 1 can open page 2 and appear twice. Say page 1 ends with group 17 and page 2 comes back as 17, 21, 22: today all three are appended, whereas I append only 21 and 22. The check is a plain scan of the list by group id, which is cheap enough at ten rows a page.

Joining a group suffers from the same moving list. addGroup calls listData.remove(position) with a position captured at the tap, yet a reload may replace the list while the confirmation or the request is pending. Suppose group 42 was tapped at position 4 and a reload then leaves it at position 2: the present line removes some other group, and if the new list is shorter than five rows it throws. Looking the row up by group id removes the right one, and if it is no longer there nothing is removed while the chat still opens.

For compatibility, getData stays public without arguments, but it now always loads the first page, whereas before it requested whatever currPage held. Both onRefresh and onResume want exactly that. addGroup keeps its signature, including position, although the removal no longer depends on it. The conversation fragment opens this screen through toPublicGroup, and that entry point is untouched.

One small consequence concerns totalPage. It used to be taken from any response that had data, even one without a list; now it moves together with currPage, only when a page is really shown. I prefer that, since a page count from a response that delivered nothing says little about the rows on screen. An empty later page still counts as loaded, so paging moves on towards totalPage instead of asking for the same page forever.

Tests should control the order in which answers arrive. The cases I would pin are a first page arriving before an overtaken page 3, an overtaken load-more failing before the first page succeeds, and a refresh failing with three pages shown, after which page 4 must be requested. Beyond those, I would check that a failed load-more leaves currPage alone and shows the retry footer, that an empty first page clears old rows, that a repeated group is appended once, and that a join after a reload removes the row with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Paged list of recommended groups loaded from API_IM_RECOMMENDGROUP into a RecyclerView, with
- * pull-to-refresh and load-more. currPage, totalPage and isLoading are shared by the loaders:
- * refresh and onResume reset to page 1, load-more moves to the next page, and getData replaces the
- * list for page 1 or appends later pages. Tapping a row asks for confirmation, then addGroup posts
- * to API_IM_INSERTGROUP, drops the row and opens the group chat.
+ * pull-to-refresh and load-more. Every load goes through loadPage, and only the newest request may
+ * touch the list, the spinner or the footer. currPage and totalPage describe what is on screen and
+ * change only when a page arrives: page 1 replaces the list, later pages append the groups it does
+ * not hold yet. Tapping a row asks for confirmation, then addGroup posts to API_IM_INSERTGROUP,
+ * drops the row and opens the group chat.
  */
 package com.garberia.social.ui.activity;
 
@@ -58,9 +59,9 @@
     private View        emptyView;
 
     /**
-     * 1-based page number sent with each request.
-     */
-    private int      currPage  = 1;
+     * 1-based number of the last page put into the list, 0 until the first one arrives.
+     */
+    private int      currPage  = 0;
     private final String     pageSize  = "10";
     private List<PublicGroupEntity.DataBean.ListBean> listData;
     /**
@@ -68,9 +69,13 @@
      */
     private int totalPage  = 1;
     /**
-     * Stops a second load-more request while one is in flight.
+     * True while the newest page request is in flight; load-more is ignored until it ends.
      */
     private boolean isLoading=false;
+    /**
+     * Number of the newest page request. Callbacks of older requests are ignored.
+     */
+    private int newestRequest = 0;
 
     /**
      * Starts this screen from any Context.
@@ -119,47 +124,46 @@
     }
 
 
+    /**
+     * Loads the list again from the first page.
+     */
     public void getData(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and takes over from any request still running. currPage moves only when
+     * the page arrives, so a failed load leaves the list and its position as they were.
+     */
+    private void loadPage(final int page){
+
+        final int request = ++newestRequest;
+        isLoading = true;
 
         HashMap<String, String> params = new HashMap<>(16);
         params.put("loginToken",CloudMemberUtil.getToken() );
-        params.put("currPage",String.valueOf(currPage) );
+        params.put("currPage",String.valueOf(page) );
         params.put("pageSize",pageSize);
 
         CloudHttpUtil.sendHttpGet(this, CloudApi.API_IM_RECOMMENDGROUP, params, new HttpCallback() {
+            /**
+             * True once this page is on screen; onFinished reads it to settle the footer.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
+                if( request != newestRequest ){
+                    return;
+                }
                 PublicGroupEntity entity = GsonUtil.jsonToBean(result,PublicGroupEntity.class);
 
                 if( entity!= null){
                     PublicGroupEntity.DataBean dataBean = entity.getData();
-                    if( dataBean!= null){
-                        // totalPage is refreshed from every successful response.
-                        totalPage = dataBean.getTotalPage();
-                        List<PublicGroupEntity.DataBean.ListBean> list = dataBean.getList();
-                        if( list!= null ){
-
-                            // Page 1 replaces the list, later pages append; e.g. page 1 with 10
-                            // items sets them and page 2 adds its 10.
-                            if (currPage == 1) {
-                                if (list.size() > 0) {
-                                    listData = list;
-                                    publicGroupAdapter.setNewData(listData);
-                                    // Turns load-more off when the first page does not fill the
-                                    // screen.
-                                    publicGroupAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-                                } else {
-                                    publicGroupAdapter.setEmptyView(emptyView);
-                                }
-
-                            } else {
-                                // Appends to listData, the list given to the adapter by setNewData
-                                // on page 1, then redraws.
-                                listData.addAll(list);
-                                publicGroupAdapter.notifyDataSetChanged();
-                            }
-                        }
-
+                    // A response without a list counts as a failed load.
+                    if( dataBean!= null && dataBean.getList()!= null ){
+                        showPage(page, dataBean);
+                        loaded = true;
                     }
                 }
 
@@ -167,25 +171,33 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if( request != newestRequest ){
+                    return;
+                }
                 ToastUtils.showShort( msg );
-                // Undoes the increment from onLoadMoreRequested so the next load asks for the same
-                // page again.
-                currPage--;
             }
 
             @Override
             public void onFinished() {
-                // Clears the dialog, the refresh spinner and the load-more state, then frees
-                // isLoading for the next load-more.
+                // The dialog, the spinner and the footer belong to the newest request.
+                if( request != newestRequest ){
+                    return;
+                }
+                isLoading = false;
                 dissmissDialog();
                 // Null checks allow for views already released.
                 if( refreshLayout!= null){
                     refreshLayout.setRefreshing(false);
                 }
                 if( publicGroupAdapter!= null){
-                    publicGroupAdapter.loadMoreComplete();
-                }
-                isLoading = false;
+                    if( page > 1 && !loaded ){
+                        // The footer offers a retry, which asks for the same page again.
+                        publicGroupAdapter.loadMoreFail();
+                    } else {
+                        // Also frees a load-more that was ignored or overtaken by a first page.
+                        publicGroupAdapter.loadMoreComplete();
+                    }
+                }
             }
 
             @Override
@@ -196,10 +208,63 @@
 
     }
 
+    /**
+     * Puts a loaded page into the list and records it as the current one. Page 1 replaces the
+     * list, also when it is empty; later pages append.
+     */
+    private void showPage(int page, PublicGroupEntity.DataBean dataBean){
+        List<PublicGroupEntity.DataBean.ListBean> list = dataBean.getList();
+        totalPage = dataBean.getTotalPage();
+        currPage = page;
+
+        if( page > 1 ){
+            appendGroups(list);
+            return;
+        }
+
+        listData = list;
+        if( list.size() > 0 ){
+            publicGroupAdapter.setNewData(listData);
+            // Turns load-more off when the first page does not fill the screen.
+            publicGroupAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+        } else {
+            // The empty view shows only once the adapter holds no rows.
+            publicGroupAdapter.setEmptyView(emptyView);
+            publicGroupAdapter.setNewData(listData);
+        }
+    }
+
+    /**
+     * Appends to listData, the list given to the adapter by setNewData on page 1, then redraws.
+     * Groups already listed are skipped: the server's order can shift between two pages.
+     */
+    private void appendGroups(List<PublicGroupEntity.DataBean.ListBean> list){
+        for( PublicGroupEntity.DataBean.ListBean listBean : list ){
+            if( listBean!= null && indexOfGroup(listBean.getGroupId()) < 0 ){
+                listData.add(listBean);
+            }
+        }
+        publicGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of a group in the current list, or -1 when it is not there.
+     */
+    private int indexOfGroup(int groupId){
+        if( listData!= null ){
+            for( int i = 0; i < listData.size(); i++ ){
+                PublicGroupEntity.DataBean.ListBean listBean = listData.get(i);
+                if( listBean!= null && listBean.getGroupId() == groupId ){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1.
-        currPage = 1;
+        // The rows on screen stay until the new first page arrives.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -210,7 +275,6 @@
     protected void onResume() {
         // Reloads page 1 each time the screen returns to the front, such as after leaving a chat.
         super.onResume();
-        currPage=1;
         getData();
     }
 
@@ -228,7 +292,7 @@
                     DialogUtil.showDialog2Btn(this, "提示", "是否加入该群聊？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Uses the position captured when the row was tapped.
+                            // The position is the one tapped; addGroup finds the row again by id.
                             addGroup(listBean.getGroupId(),listBean.getGroupName(),position);
                         }
                     });
@@ -257,8 +321,12 @@
             public void onSuccess(String result) {
 
                 // The joined group leaves the list before its chat is opened.
-                listData.remove(position);
-                publicGroupAdapter.notifyDataSetChanged();
+                // The list may have been reloaded since the tap, so the row is looked up by id.
+                int index = indexOfGroup(group_id);
+                if( index >= 0 ){
+                    listData.remove(index);
+                    publicGroupAdapter.notifyDataSetChanged();
+                }
                 ToastUtil.showShort("加入成功");
                 ChatActivity.startGroupChat(PublicGroupActivity.this, String.valueOf(group_id), groupName);
             }
@@ -290,11 +358,9 @@
             publicGroupAdapter.loadMoreEnd();
             return;
         }
-        // A request already running makes this call do nothing.
+        // A request already running, first page or later, makes this call do nothing.
         if( !isLoading ){
-            isLoading = true;
-            currPage++;
-            getData();
+            loadPage(currPage + 1);
         }
 
     }
